The sub-app tests can sign in, open home items, tap and wait for text, but they cannot do two everyday things a user does. The class comment even promises "reads the last toast", yet no helper reads a toast. There is also no way to fill in a field, such as an account, an amount or a search box, whether on a screen or in a dialog. Nor can a test wait for text inside a dialog. Tests of forms and of error feedback either cannot be written or must poke at Robolectric shadows themselves. The helpers should cover typing, dialog text and toasts in the same waiting style as tapping.

Today `Ui` offers a small user vocabulary. `signIn` clears the preference store and signs in through `TestHost`. `openHomeItem` launches and taps. `tap` and `tapInDialog` wait for a clickable, enabled view that shows the text and click it. `await` waits for a text on a screen, `find` walks the shown view tree, and `started` waits for the next started activity. The class comment says a user here "signs in, opens a home item, finds and taps what a screen shows, reads the last toast". The last of those has no helper at all, so the comment promises more than the class does.

Three gaps follow from how the sub-apps are used. Many screens are forms, but nothing puts text into an `EditText`, so a test cannot reach the state where a submit button becomes enabled. Dialogs can be tapped into through `tapInDialog`, but nothing waits for text inside a dialog, so a test cannot check what a confirmation or error dialog says before tapping it. Toasts, which the apps probably use for most short feedback, cannot be read without the test reaching into `ShadowToast` itself. These helpers belong in `Ui` because they are what a user does, and they should behave the way `tap` and `await` already do.

For dialogs the change is small. `tapInDialog` already takes its root from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and the private `await(View, String)` already waits on any root. A public `awaitInDialog(String)` that passes that decor view to the private `await` gives a dialog the same ten-second wait as a screen.

For typing, the question is how a test names the field. `find` matches a `TextView` by its current text, and an `EditText` is a `TextView`. So `find` could locate a field by what is already typed in it, but an empty field has the text "" and every empty field would match the first one. What a user sees on an empty field is its hint, so I match on the hint instead. A separate private `findField` walks the tree the same way as `find`: it skips views that are not `VISIBLE` and recurses through `ViewGroup` children. It returns the first `EditText` whose hint is not null and whose `toString()` equals the wanted hint. I keep it private and typed as `EditText` so that `find` keeps its present meaning and return type for callers who rely on it.

The private `type(View, String, String)` mirrors the private `tap`. First it runs `ShadowLooper.idleMainLooper()`, so whatever the last action posted runs before the field is looked for, as between two user actions. Then it calls `TestHost.waitFor` with the same 10000 limit until the field is found and `isEnabled()`. After that it requests focus, sets the text and moves the cursor to the end. Last it idles the looper once more, so that text watchers and anything they post, such as enabling a button, have run before the test goes on. For the cursor I use `getText().length()` and not `text.length()`, because a length filter on the field could make the stored text shorter than the typed one, and a selection past the end would throw. The public forms are `type(Activity, hint, text)` and `typeInDialog(hint, text)`, built on the same two roots as `tap` and `tapInDialog`.

Consider a screen whose login field has the hint "Account" and is empty. Today `find(root, "Account")` returns null, because the field's text is "", and a test has no way to fill the field. With the new lines, `type(screen, "Account", "alice")` finds that field through its hint and sets its text to "alice", with the cursor at 5. After the second looper idle, a later `tap(screen, "Sign in")` sees the button that the text watcher enabled. If the field never appears or stays disabled, `waitFor` fails with the description `a field "Account" to type in`, shaped like the `"Sign in" to tap` message of `tap`.

For toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns the text of the most recent toast shown, or null when none has been shown. Robolectric resets it between tests, so `signIn` does not have to clear it the way it clears preferences. `lastToast()` first idles the main looper, then waits until that text is non-null and returns it. This covers "what did the app just say". Because a toast from an earlier step could still be the latest one, I also add `awaitToast(String)`. It waits until the latest toast's text equals the given string, which is the safer check after an action. Given a toast "Saved", `awaitToast("Saved")` returns once that toast is the latest, and `awaitToast("Failed")` times out with the description `a toast "Failed"`. Toasts created with a custom view and no text give a null text and never match, which seems right for a helper that reads text.

I considered giving `find` a flag that matches hints as well, instead of adding a second walker. That would change a public signature or add an overload whose meaning depends on a boolean. It would also let a hint match a label with the same wording on the same screen, so a tap could land on the wrong view. A dedicated field search keeps both meanings apart.

Besides the new methods, two imports are needed, `android.widget.EditText` and `org.robolectric.shadows.ShadowToast`. The class comment should also name typing into fields, so that it describes what the class now does. Nothing that exists today changes: `tap`, `await`, `find` and `started` keep their signatures, their waits and their messages.

A test of these helpers should pin down a few behaviours. Typing into a field found only by its hint sets exactly the given text, including when the field starts empty. Typing waits for a disabled field to become enabled and does not write into it early. `typeInDialog` reaches a field in the latest dialog and not one on the screen behind it. `awaitInDialog` finds dialog text that `await` on the activity would not find. `lastToast` returns the newest toast's text, and `awaitToast` does not accept an older toast whose text differs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralbetra.longyan.TestHost;
@@ -12,12 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does in the tests of the sub-apps: signs in, opens a home item, finds and taps what
- * a screen shows, reads the last toast.
+ * a screen or dialog shows, types into its fields, reads the last toast.
  */
 public final class Ui {
     private Ui() {
@@ -44,6 +46,21 @@
     /** Taps the text in the dialog that is showing. */
     public static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog that is showing shows the text. */
+    public static View awaitInDialog(String text) {
+        return await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the field on the screen that shows this hint, as a user would. */
+    public static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types the text into the field with this hint in the dialog that is showing. */
+    public static void typeInDialog(String hint, String text) {
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
     }
 
     /** Waits until the text is shown on something enabled that takes a tap, and taps it. */
@@ -74,6 +91,20 @@
         return found[0];
     }
 
+    /** Waits until a field with the hint is shown and enabled, and puts the text in it. */
+    private static void type(final View root, final String hint, final String text) {
+        final EditText[] field = new EditText[1];
+        // what the last action posted runs first, as between two actions of a user
+        ShadowLooper.idleMainLooper();
+        TestHost.waitFor("a field \"" + hint + "\" to type in", 10000,
+                () -> (field[0] = findField(root, hint)) != null && field[0].isEnabled());
+        field[0].requestFocus();
+        field[0].setText(text);
+        field[0].setSelection(field[0].getText().length());
+        // and what its text watchers post runs before the test goes on
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The shown view with this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,6 +124,39 @@
         return null;
     }
 
+    /** The shown field with this hint, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the last toast, waiting until one is shown. */
+    public static String lastToast() {
+        final String[] text = new String[1];
+        ShadowLooper.idleMainLooper();
+        TestHost.waitFor("a toast", 10000, () -> (text[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return text[0];
+    }
+
+    /** Waits until the last toast shows the text. */
+    public static void awaitToast(final String text) {
+        TestHost.waitFor("a toast \"" + text + "\"", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen the app starts next, without opening it. */
     public static Intent started() {
         final Intent[] next = new Intent[1];
